Every activity built on this base gets the same status bar colour, because the colour resource name is fixed inside onCreate. A screen that wants its own colour, for example to match a differently coloured action bar, has no way to choose one, and nothing can change the colour after the activity has started. Subclasses should be able to pick their status bar colour by resource name, both at creation and later at runtime. If a chosen name cannot be resolved, the status bar should fall back to the usual main colour rather than keep whatever the window had.

Today onCreate requests a window without a title, calls super.onCreate, and then, inside a try block, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from ContextCompat.getColor(this, resourceHelper.color.get("libkbd_main_on_color")). The literal is the only input. Any exception just prints a stack trace. A subclass that wants a different colour would have to repeat the window calls in its own onCreate after super, which overwrites the colour a moment after it was set. It would also have to copy the error handling. No method lets it ask for a colour by name.

I want two entry points. The first is an overridable getter that onCreate consults, so a subclass declares its colour once. The second is a public setter that runs the same window calls, so code can change the colour after creation, for instance when a mode switch changes the screen's look. Both take a colour resource name rather than an int. The rest of this class looks things up by name through resourceHelper, such as "ll_actionbar", "icon" and "ll_ad_container", and a name-based API keeps the subclasses in that style.

I also considered a plain protected int field that subclasses assign before super.onCreate. Assigning state before super.onCreate is awkward and easy to get wrong, and a field gives no hook for changing the colour later. An overridable method with a default is the usual pattern here. The setter reuses the same code path.

The window work moves into a private helper that returns true when the colour was applied and false when an exception was caught. The catch still prints the stack trace, as today. The public setter first tries the requested name. If that fails and the name is not already the default, it tries the default constant once. So a bad name leaves the status bar on the main colour, and a failing default is not retried in a loop. I keep the default name in a private constant so the getter and the fallback cannot drift apart. The constant holds the same string as today, "libkbd_main_on_color".

Two examples. For a plain subclass that overrides nothing, the present code resolves "libkbd_main_on_color" and sets that colour. Under the new code, getStatusBarColorName returns the same string and the helper sets the same colour, so the result does not change. If that resolution throws, the old code prints one stack trace. The new code also prints one, because the default is never retried. Now take a subclass that overrides the getter to return a name that does not resolve. resourceHelper.color.get probably throws, or probably returns an id that makes getColor throw. Either way the helper catches it, prints it and returns false. The setter then applies "libkbd_main_on_color", so the screen still looks like the others.

There are some edge cases. A null name fails the same way and then falls back, because the comparison is DEFAULT_STATUS_BAR_COLOR.equals(colorName), which is safe with null. If the setter is called before onCreate, resourceHelper is still null. Both attempts then throw inside the try, print and return false, which is no worse than the lookups elsewhere in this class before onCreate. The getter runs from the base onCreate, before the rest of a subclass's onCreate body. An override should therefore return a constant or depend only on things that exist by then. I will say this in a comment. Subclasses I know of, such as MemoActivity and WebSearchActivity, call super.onCreate and applyStatusBarColor and override neither new method, so they keep today's colour.

Beyond the new methods, onCreate now calls the setter with the getter's value where the try block was. The comment about running after super.onCreate stays next to that call, with the stack-trace remark moved to the helper. The header comment also gains a sentence on how to pick or change the colour and on the fallback. The method applyStatusBarColor keeps its name and behaviour. Its comment, which says it does not touch the window, stays true.

A test should pin down three things. With no override, the window gets the main colour. An override with a resolvable name gets that colour. An unresolvable name, or null, ends with the main colour and one caught failure. A runtime call to the setter after creation should also replace the colour on the window.

@@ -3,7 +3,9 @@
  * resource name and can show a banner ad. onCreate must run before the other methods, because the
  * inherited resourceHelper is only created in BaseActivity.onCreate. After setting their layout,
  * subclasses call applyStatusBarColor to bind the icon, title and option views. They call
- * showBannerAd to fill the container with the ll_ad_container id.
+ * showBannerAd to fill the container with the ll_ad_container id. A subclass picks its own status
+ * bar colour by overriding getStatusBarColorName, or changes it later with setStatusBarColorName; a
+ * name that cannot be resolved falls back to libkbd_main_on_color.
  */
 package com.obdevan.keyboard.activity;
 
@@ -32,6 +34,8 @@
     protected Context context;
     protected Handler handler;
 
+    private static final String DEFAULT_STATUS_BAR_COLOR = "libkbd_main_on_color";
+
     protected LinearLayout actionBarLayout;
     protected ImageView iconView;
     protected TextView titleView;
@@ -44,20 +48,41 @@
         // super.onCreate and any subclass layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        try {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // This runs after super.onCreate because resourceHelper is null until BaseActivity
-            // creates it there, and a failure only prints a stack trace.
-            window.setStatusBarColor(ContextCompat.getColor(this,resourceHelper.color.get("libkbd_main_on_color")));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // This runs after super.onCreate because resourceHelper is null until BaseActivity
+        // creates it there.
+        setStatusBarColorName(getStatusBarColorName());
 
         context = this;
         // A Handler built without a looper binds to the current thread's looper, here the main
         // thread, so subclasses can post UI work to it.
         handler = new Handler();
+    }
+
+    // Colour resource name used for the status bar in onCreate. It is called from the base
+    // onCreate, so an override must not depend on fields the subclass sets later in its onCreate.
+    protected String getStatusBarColorName() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    // Sets the status bar to the colour resource with the given name. If that name cannot be
+    // resolved, the default main colour is applied instead; the default itself is tried only once.
+    public void setStatusBarColorName(String colorName) {
+        if (!updateStatusBarColor(colorName) && !DEFAULT_STATUS_BAR_COLOR.equals(colorName)) {
+            updateStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
+        }
+    }
+
+    private boolean updateStatusBarColor(String colorName) {
+        try {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A failure only prints a stack trace and reports false so the caller can fall back.
+            window.setStatusBarColor(ContextCompat.getColor(this,resourceHelper.color.get(colorName)));
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadBannerAd() {
